The profile tests check too little of what follow, unfollow, message, block and report leave behind in the store. A follow that writes two records passes, an unfollow that also drops someone else's record passes, and a follow refused for lack of permission is only checked in the instant after the tap. Nothing covers backing out of the block or report confirmation, following again after an unfollow, or reopening a followed member's profile. We want these actions held to exactly the records the member asked for, with every existing check kept, because wrong relations between members are hard to notice on screen.

The store checks on follows in these tests all come down to whether something exists. `follows` counts the matching follower records and asks only whether the count is above zero, and its own comment admits that duplicates still pass. That is the right question for a wait, where I only want to know that the request has landed, but it is a weak question for a final check.

Take `followsAMember` with an example store of four follower records, none of them from member 1 to member 2. A correct follow makes five. A follow that is sent twice makes six, two of them for the same pair. Under the present lines `follows(1, 2)` is true in both cases, the button reads Unfollow, and the test passes either way. With an exact count, the second case gives 2 where 1 is expected, and a total of six where five is expected.

Unfollow has the mirror weakness. The test waits until no record from 1 to 3 is left and then looks for the Follow label. If the server call removed every record of member 1, or every record of member 3, that wait would end just the same. With four records at the start, a correct unfollow leaves three. One that takes a neighbour along leaves two, and only a comparison of the whole table sees it.

The wait in the unfollow test also has no stated starting point. If the record were absent from the beginning, `!follows(1, 3)` would hold at once and prove nothing about the request. The tap on Unfollow probably fails first in that case, since the button would read Follow, but I prefer to assert the starting relation outright so the test says what it depends on.

I keep `follows` with its present meaning, because the waits need it, and let it rest on a new `followRecords` that returns the number. Tightening `follows` itself to exactly one would be the shorter route, but it is a bad one. A duplicate would then make the follow wait run on instead of failing with a clear count, and `!follows` would become true for two records, which is plainly wrong for the unfollow wait.

For side effects I want one snapshot of the three tables these actions concern: followers, blocks and flags. `recordCounts` returns them as a map keyed by table name, so a failed comparison shows which table moved. `assertOnlyChange` takes the snapshot from before, applies the expected difference to one table and compares everything. For an unfollow the difference is minus one on followers, for a follow plus one, for a report plus one on flags. Separate counters in every test would say the same with more lines and would make it easy to forget a table.

Counts alone do not show direction. Ben is opened from the Followers list, so a record from 2 to 1 should already stand when Ada follows him back. A follow that overwrote that record instead of adding its own would keep the total the same and so fail the count, while one that swapped the two ids would never satisfy the wait. I still assert `follows(2, 1)` after the follow, since it states the relation directly and costs one line.

Timing matters for all of these. The waits stop at the first moment their condition holds, so a second request that is still on its way would arrive after the check. I therefore call `settle()` before comparing counts. The present label checks stay where they are, straight after the wait, because they also pin that the button has changed by then.

The permission test has the same timing gap in a sharper form. It looks at the label and the store right after the tap, and its comment says so. If the screen ignored the missing permission and sent the follow anyway, the record could appear a moment later, after `assertFalse(follows(1, 2))` has passed. I keep the immediate checks, then settle and check label and store again, so the late write is caught as well.

Two follow sequences deserve tests of their own. The first is unfollow and then follow on the same open profile: the button has to work from the state it has just reached, and the store should end with one record for the pair and the same totals as at the start. The second is opening the profile again after a follow. That one shows that the relation comes back with the profile and does not live only in the button of the first screen. I open it again from the Followers list, where Ben is found either way, and finish by unfollowing from the second screen to show that its button really acts on the record.

The options sheet asks for confirmation before blocking or reporting, yet the tests only ever confirm. If choosing "Block member" already sent the request, the block test would probably still end with the screen finishing. The gap is closed by cancelling the confirmation, settling, and comparing the snapshot: with two blocks in the store beforehand there must still be two. The profile must also stay open with Ben's name on it, and for a report the "Member reported" text must not appear. Both cases take the same steps, so they share `pickAndCancel`. I use the dialog's own `cancel()` there, because it does not depend on the label of a negative button.

For a confirmed block I add that no flag is written, so block and report cannot be mixed up unnoticed. The value is zero, which agrees with the report test, where one report gives exactly one flag. I do not compare the followers table here. Blocking someone may well end the follows between the two members, and whether the server does that still has to be checked, so a test that guesses at it would pin the wrong thing. The report test can use the full comparison, since reporting has no evident reason to touch follows or blocks.

Messaging is the simplest one. The button only hands a member over to another screen, so the snapshot has to be the same after the tap, and the button beside it must still read Follow. The present check on the target class and on the id in the extra stays, and the new ones follow it.

What is left open is who a block or a flag names. The field names of those records are not established by these tests, and I do not want to guess them in a predicate that would then simply count zero. The exact table counts are the strongest statement I can make safely. The rest is two imports for the map types; everything else uses helpers the tests already call, plus the standard dialog method.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,8 +60,39 @@
     }
 
     private boolean follows(int follower, int member) {
-        // Uses > 0, so duplicate records still count as following.
-        return server.store().count("followers", f -> Json.is(f, "follower_id", follower) && Json.is(f, "membership_id", member)) > 0;
+        // Uses > 0, so duplicate records still count as following. Waits want that; final checks
+        // use the exact counts below.
+        return followRecords(follower, member) > 0;
+    }
+
+    /** How many records say that the follower follows the member; more than one is a duplicate. */
+    private int followRecords(int follower, int member) {
+        return server.store().count("followers", f -> Json.is(f, "follower_id", follower) && Json.is(f, "membership_id", member));
+    }
+
+    /** The number of records in each table that a profile's actions write to, by table name. */
+    private Map<String, Integer> recordCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String table : List.of("followers", "blocks", "flags")) {
+            counts.put(table, server.store().count(table, r -> true));
+        }
+        return counts;
+    }
+
+    /** Checks that one table has changed by the given number of records and the others not at all. */
+    private void assertOnlyChange(Map<String, Integer> before, String table, int difference) {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.merge(table, difference, Integer::sum);
+        assertEquals(expected, recordCounts());
+    }
+
+    /** Picks an option on the profile's sheet, then backs out of the confirmation it opens. */
+    private void pickAndCancel(ProfileActivity screen, String option) {
+        menu(screen, R.id.menu_profile_options_item);
+        click(latestDialog(), option);
+        latestDialog().cancel();
+        // Lets a request that was wrongly sent reach the store before the caller checks it.
+        settle();
     }
 
     @Test
@@ -70,10 +103,15 @@
         // opening.
         advanceUntil(() -> screenTexts(screen).stream().anyMatch(t -> t.startsWith("Who is up for the away trip?")));
 
+        assertTrue(follows(1, 3));
+        Map<String, Integer> before = recordCounts();
         click(screen, "Unfollow");
         // After Unfollow, the record must leave the store and the button must read Follow again.
         advanceUntil(() -> !follows(1, 3));
         assertTrue(screenTexts(screen).contains("Follow"));
+        // Only that one record may go.
+        settle();
+        assertOnlyChange(before, "followers", -1);
     }
 
     @Test
@@ -101,21 +139,68 @@
     public void followsAMember() {
         signIn();
         ProfileActivity screen = openFrom(MembershipActivityTypes.FOLLOWERS, "Ben Okafor");
+        Map<String, Integer> before = recordCounts();
         click(screen, "Follow");
         advanceUntil(() -> follows(1, 2));
         assertTrue(screenTexts(screen).contains("Unfollow"));
+        // One tap writes one record, and Ben's own follow of Ada stands beside it.
+        settle();
+        assertEquals(1, followRecords(1, 2));
+        assertTrue(follows(2, 1));
+        assertOnlyChange(before, "followers", 1);
+    }
+
+    @Test
+    public void followingAgainAfterAnUnfollowLeavesOneRecord() {
+        signIn();
+        ProfileActivity screen = openFrom(MembershipActivityTypes.FOLLOWING, "Cara Nolan");
+        Map<String, Integer> before = recordCounts();
+        click(screen, "Unfollow");
+        advanceUntil(() -> !follows(1, 3));
+        settle();
+
+        // The same button, on the same open profile, now has to do the opposite.
+        click(screen, "Follow");
+        advanceUntil(() -> follows(1, 3));
+        settle();
+        assertTrue(screenTexts(screen).contains("Unfollow"));
+        assertEquals(1, followRecords(1, 3));
+        assertEquals(before, recordCounts());
+    }
+
+    @Test
+    public void aFollowedMemberIsStillFollowedWhenTheProfileIsOpenedAgain() {
+        signIn();
+        ProfileActivity first = openFrom(MembershipActivityTypes.FOLLOWERS, "Ben Okafor");
+        click(first, "Follow");
+        advanceUntil(() -> follows(1, 2));
+        settle();
+
+        // A new screen has only what the server says about the member, not the first one's button.
+        ProfileActivity again = openFrom(MembershipActivityTypes.FOLLOWERS, "Ben Okafor");
+        advanceUntil(() -> screenTexts(again).contains("Unfollow"));
+        assertFalse(screenTexts(again).contains("Follow"));
+
+        click(again, "Unfollow");
+        advanceUntil(() -> !follows(1, 2));
+        assertTrue(screenTexts(again).contains("Follow"));
     }
 
     @Test
     public void messagesTheMemberFromTheHeader() {
         signIn();
         ProfileActivity screen = openFrom(MembershipActivityTypes.FOLLOWERS, "Ben Okafor");
+        Map<String, Integer> before = recordCounts();
         click(screen, "Message");
         Intent message = started();
         // The message screen is matched by its class-name string. The member travels as JSON in
         // the "data" extra, parsed here with Json.GSON to read id 2.
         assertEquals(ModuleUtils.ExplicitIntents.MESSAGE_THREAD_CREATE_ACTIVITY, message.getComponent().getClassName());
         assertEquals(2, Json.GSON.fromJson(message.getStringExtra("data"), Membership.class).id);
+        // Writing to a member does not follow, block or report them.
+        settle();
+        assertEquals(before, recordCounts());
+        assertTrue(screenTexts(screen).contains("Follow"));
     }
 
     @Test
@@ -129,6 +214,11 @@
         ProfileActivity screen = openFrom(MembershipActivityTypes.FOLLOWERS, "Ben Okafor");
         click(screen, "Follow");
         // Checked right after the tap: the label still reads Follow and no follower record exists.
+        assertTrue(screenTexts(screen).contains("Follow"));
+        assertFalse(follows(1, 2));
+        // Checked again once everything has run, so a request sent in spite of the permission is
+        // caught too.
+        settle();
         assertTrue(screenTexts(screen).contains("Follow"));
         assertFalse(follows(1, 2));
     }
@@ -179,12 +269,27 @@
         // Blocking ends with the profile screen finishing.
         advanceUntil(screen::isFinishing);
         assertEquals(blocked + 1, server.store().count("blocks", b -> true));
+        // A block is not a report.
+        assertEquals(0, server.store().count("flags", f -> true));
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationLeavesTheMemberUnblocked() {
+        signIn();
+        ProfileActivity screen = openFrom(MembershipActivityTypes.FOLLOWERS, "Ben Okafor");
+        Map<String, Integer> before = recordCounts();
+        pickAndCancel(screen, "Block member");
+        assertEquals(before, recordCounts());
+        // The profile stays open, where a confirmed block would finish it.
+        assertFalse(screen.isFinishing());
+        assertTrue(screenTexts(screen).contains("Ben Okafor"));
     }
 
     @Test
     public void reportsTheMemberFromTheOptionsSheet() {
         signIn();
         ProfileActivity screen = openFrom(MembershipActivityTypes.FOLLOWERS, "Ben Okafor");
+        Map<String, Integer> before = recordCounts();
         menu(screen, R.id.menu_profile_options_item);
         click(latestDialog(), "Report member");
         click(latestDialog(), "Report");
@@ -193,5 +298,19 @@
         // flag record must exist.
         assertEquals(1, server.store().count("flags", f -> true));
         assertFalse(screen.isFinishing());
+        // The report neither blocks the member nor touches who follows whom.
+        settle();
+        assertOnlyChange(before, "flags", 1);
+    }
+
+    @Test
+    public void cancellingTheReportConfirmationReportsNothing() {
+        signIn();
+        ProfileActivity screen = openFrom(MembershipActivityTypes.FOLLOWERS, "Ben Okafor");
+        Map<String, Integer> before = recordCounts();
+        pickAndCancel(screen, "Report member");
+        assertEquals(before, recordCounts());
+        assertFalse(screenTexts(screen).contains("Member reported"));
+        assertFalse(screen.isFinishing());
     }
 }
